When a check in the login and main screen tests fails, the report says almost nothing about what went wrong. The bad-login loop does not say which case failed, the tab loop does not say which tab or row, and a login that stops at a message, or a menu item that starts nothing, ends in a bare NullPointerException instead of saying what the app showed. Every failing check in this class should state what was being checked, for which case, and what the app did instead. No check may be dropped or loosened.

Nearly every check in this class is a bare assertEquals, assertNull or assertTrue. They compare the right values, but a failure gives only "expected X but was Y" and a line number. Several checks sit inside loops over cases or tabs, so the line number alone does not tell me which case failed.

The worst spot is the success path. The login helper waits until either an activity is started or a message appears, and returns the started intent or null. In loginOpensTheMainScreenWithTheUser the result goes straight into main.getComponent(). If the seeded password changes, or the server refuses the connection, the test dies with a NullPointerException. The one thing that would explain the failure, the message the login screen showed, is never printed. The same is true of the second login for lrojas, which chains getComponent() directly onto the login call.

To fix this I add a small private helper next to login. It takes the intent and a short description and asserts with assertNotNull that a screen was started. Its failure message names the login and appends lastMessage(). It returns the intent, so call sites keep their shape. I use string concatenation with lastMessage(), so the message works whatever that method returns exactly; probably it is the text of the last toast, because the bad-login test compares it to plain strings. The helper only adds a check in front of a dereference that would have thrown anyway, so no passing run changes.

The same dereference problem exists one level deeper. getBundleExtra("CREDENTIALS") and getSerializable("USER") are chained, so a missing bundle or user also ends as an NPE. I split the chain into a Bundle local and a Usuarios local, and put a named assertNotNull on each. That needs an import of android.os.Bundle, which I place next to the other android imports, plus a static import of assertNotNull beside the other Assert imports. The warehouse and id checks get labels that name jperez. The id check keeps its argument types, so adding a leading message string selects the matching message overload.

In badLoginsStayWithTheirMessage the loop runs four cases. Two of them expect the same text, "El usuario no existe o no esta activo", for an unknown user and an inactive one. When that assertEquals fails, the report does not show whether "nadie" or "inactivo" broke. I build a label from the user and password of each case. The assertNull on the result now also says what was unexpectedly started, by printing the component of the intent when it is not null. A bad login that wrongly gets through then reads as "started ComponentInfo{...MainActivity}" rather than "expected null". The comparison of c[2] with lastMessage() stays as it is, with the label as its message. The empty-user case shows up as "login of '' with 'clave123'", which makes the blank user obvious.

For example, today the case {"inactivo", "clave123", ...} failing because the user was reactivated gives only an assertNull failure with the intent's toString. With the label, the failure names the inactive user, says it should stay on the login screen, and shows that it started the main activity.

The tab loop has the same gap on a larger scale. The sorted-numbers comparison runs five times, and the row-redraw check runs numbers.size() squared times per tab. A failure in the nested redraw loop today says only that two texts differ. With the new message it names the tab, the row being drawn (j) and the row whose view is reused (i). For tab 2, where the expected numbers are 000301 and 000302, a failure drawing row 1 into the view of row 0 reads "tab 2 row 1 drawn in the row view of row 0". That points straight at the adapter's view-recycling path. The list comparison gets "document numbers listed in tab N". The tab variable is only used in string building outside the lambda, so its being non-final does not matter; the waitFor description already does the same.

The menu loop at the end calls getNextStartedActivity() and dereferences it at once. If a menu item is unwired, the result is again an NPE. I add an assertNotNull that names the item. I get the name from the resource entry name of the menu id through main.getResources().getResourceEntryName, which Robolectric resolves from the app's own resources, so the report says action_relocation instead of an integer. As with the login, the credentials bundle is pulled into a local and checked for null before containsKey("DATA") is asserted. The containsKey check names the target screen by its simple class name.

The two app-link tests are simpler, but they also benefit. appLinkStoresTheConnectionSettings checks five preferences. If the link parsing shifts a parameter, a failure showing "expected 3050 but was" says nothing about which key was read. I label each assertion with the preference key and where it came from. The second test checks that a link naming only a new host replaces the host and clears the stored user and password. Its three checks get messages that say "cleared by the second link" or "replaced by the second link", so a regression that keeps the old user is described as exactly that.

I considered adding logging inside the login helper instead, for example printing each polled state. But the helper already knows how to stop. What is missing is the explanation at the point of failure, and JUnit assertion messages are the normal place for that in this class. A single message helper for every assertEquals would be another option, but the messages differ by context, and inline strings are easier to read next to each check. The one helper I add covers the repeated "login must have started a screen" step, because that step needs lastMessage() each time.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values, and only gains a leading message. The only new checks are assertNotNull calls placed in front of dereferences that would have thrown on null anyway, so they fail in exactly the same situations, just with a readable reason. The order of operations is unchanged: login, read the extras, compare. The same holds for clicking a menu item and reading the next started activity, which is consumed once per item as before.

One edge case is the message text itself. In the bad-login label, c[0] and c[1] are test data, and the empty user shows up as two quotes, which is intended. Calling lastMessage() inside a message string happens before the assertion runs, even when it passes. That is harmless, because it is the same call the bad-login test already makes right after login. ShadowToast.reset() is only called at the start of login, so the message read after login still belongs to that attempt.

What a reader should take from a failure after this is: the case or tab, the expected value, and what the app did instead. The tests already pin down the behaviour. This change makes sure their failures say which behaviour broke.

@@ -8,12 +8,14 @@
 
 import static com.norvevo.inventoryapp.ErpTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,15 +65,22 @@
         return next[0];
     }
 
+    private Intent started(Intent next, String what) {
+        // A null intent means the login stopped at a message; naming that message explains the
+        // failure instead of leaving a bare NullPointerException further on.
+        assertNotNull(what + " started no screen; the last message was: " + lastMessage(), next);
+        return next;
+    }
+
     @Test
     public void appLinkStoresTheConnectionSettings() {
         openLogin();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("sysdba", settings.getString("username", ""));
-        assertEquals("masterkey", settings.getString("password", ""));
-        assertEquals("127.0.0.1", settings.getString("hostname", ""));
-        assertEquals("3050", settings.getString("port", ""));
-        assertEquals("inventory", settings.getString("database", ""));
+        assertEquals("username stored by the app link", "sysdba", settings.getString("username", ""));
+        assertEquals("password stored by the app link", "masterkey", settings.getString("password", ""));
+        assertEquals("hostname stored by the app link", "127.0.0.1", settings.getString("hostname", ""));
+        assertEquals("port stored by the app link", "3050", settings.getString("port", ""));
+        assertEquals("database stored by the app link", "inventory", settings.getString("database", ""));
     }
 
     @Test
@@ -81,22 +90,26 @@
         // and password.
         Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://inventoryapp.example/?hostname=localhost"))).setup();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals("localhost", settings.getString("hostname", ""));
-        assertEquals("", settings.getString("username", ""));
-        assertEquals("", settings.getString("password", ""));
+        assertEquals("hostname replaced by the second link", "localhost", settings.getString("hostname", ""));
+        assertEquals("username cleared by the second link", "", settings.getString("username", ""));
+        assertEquals("password cleared by the second link", "", settings.getString("password", ""));
     }
 
     @Test
     public void loginOpensTheMainScreenWithTheUser() throws Exception {
-        Intent main = login(openLogin(), "jperez", "clave123");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Usuarios user = (Usuarios) main.getBundleExtra("CREDENTIALS").getSerializable("USER");
+        Intent main = started(login(openLogin(), "jperez", "clave123"), "login of jperez");
+        assertEquals("screen started by the login of jperez", MainActivity.class.getName(), main.getComponent().getClassName());
+        Bundle credentials = main.getBundleExtra("CREDENTIALS");
+        assertNotNull("the main screen intent carries no CREDENTIALS bundle", credentials);
+        Usuarios user = (Usuarios) credentials.getSerializable("USER");
+        assertNotNull("the CREDENTIALS bundle carries no USER", user);
         // The user passed to the main screen in the CREDENTIALS bundle carries working warehouse
         // ALM01 and id 1.
-        assertEquals("ALM01", user.getAlmacenTrabajo());
-        assertEquals(1, user.getId());
+        assertEquals("working warehouse of jperez", "ALM01", user.getAlmacenTrabajo());
+        assertEquals("id of jperez", 1, user.getId());
         // plain text password (EC 'F')
-        assertEquals(MainActivity.class.getName(), login(openLogin(), "lrojas", "lotes123").getComponent().getClassName());
+        Intent lotes = started(login(openLogin(), "lrojas", "lotes123"), "login of lrojas");
+        assertEquals("screen started by the login of lrojas", MainActivity.class.getName(), lotes.getComponent().getClassName());
     }
 
     @Test
@@ -106,8 +119,10 @@
         String[][] cases = {{"jperez", "otra", "Clave incorrecta"}, {"nadie", "clave123", "El usuario no existe o no esta activo"},
                 {"inactivo", "clave123", "El usuario no existe o no esta activo"}, {"", "clave123", "Debe colocar el usuario y la clave"}};
         for (String[] c : cases) {
-            assertNull(login(openLogin(), c[0], c[1]));
-            assertEquals(c[2], lastMessage());
+            String label = "login of '" + c[0] + "' with '" + c[1] + "'";
+            Intent next = login(openLogin(), c[0], c[1]);
+            assertNull(label + " should stay on the login screen but started " + (next == null ? null : next.getComponent()), next);
+            assertEquals("message after the " + label, c[2], lastMessage());
         }
     }
 
@@ -128,20 +143,25 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 numbers.add(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtNumero)).getText().toString().replaceAll(".*-", ""));
             // Sorting first means the test does not depend on the order rows arrive in.
-            assertEquals(List.of(expected[tab]), numbers.stream().sorted().toList());
+            assertEquals("document numbers listed in tab " + tab, List.of(expected[tab]), numbers.stream().sorted().toList());
             // a row drawn in a row view that showed another document reads as a fresh one
             for (int i = 0; i < numbers.size(); i++)
                 for (int j = 0; j < numbers.size(); j++)
-                    assertEquals(text(list.getAdapter().getView(j, null, list)), text(list.getAdapter().getView(j, list.getAdapter().getView(i, null, list), list)));
+                    assertEquals("tab " + tab + " row " + j + " drawn in the row view of row " + i,
+                            text(list.getAdapter().getView(j, null, list)), text(list.getAdapter().getView(j, list.getAdapter().getView(i, null, list), list)));
         }
         // Each menu item must start its matching screen and pass credentials holding a DATA entry.
         int[] items = {R.id.action_physhicInventory, R.id.action_relocation, R.id.action_outletsRequest};
         Class<?>[] screens = {InventoryActivity.class, RelocationActivity.class, RequestActivity.class};
         for (int i = 0; i < 3; i++) {
+            String item = main.getResources().getResourceEntryName(items[i]);
             shadowOf(main).clickMenuItem(items[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertTrue(next.getBundleExtra("CREDENTIALS").containsKey("DATA"));
+            assertNotNull("menu item " + item + " started no screen", next);
+            assertEquals("screen opened by menu item " + item, screens[i].getName(), next.getComponent().getClassName());
+            Bundle credentials = next.getBundleExtra("CREDENTIALS");
+            assertNotNull("menu item " + item + " passed no CREDENTIALS bundle", credentials);
+            assertTrue("credentials passed to " + screens[i].getSimpleName() + " hold no DATA entry", credentials.containsKey("DATA"));
         }
     }
 }
